When the user presses Back on the cancelable loading dialog, the screen that opened it gets no word of it. The pending requests are cancelled and the dialog goes away, but the caller cannot reset its state, re-enable a button or go back. The dialog object is also left in place after that dismissal, so a later call to show it on the same instance does nothing. Screens should be able to learn that the user cancelled the loading, either at construction or later. After such a cancel, showing the dialog again should work as it does after a normal close.

Today show() builds a ProgressDialog lazily into pd and installs a key listener. On a Back key-down it unsubscribes mSubscription through NetworkRequest when that list is set, then calls pd.dismiss(). That is the whole reaction. Nothing outside the class learns that the user gave up on the load. The screens that build this class with their subscription list only see their Rx subscriptions go quiet. Their loading state stays set, and whatever they disabled while waiting stays disabled.

There is a second effect of the same handler. close() dismisses and then sets pd to null, and its comment says that is what lets the next show build a fresh dialog. The Back handler only dismisses. After a Back cancel pd still holds a dismissed dialog, and the guard at the top of show() treats that as "already showing" and returns. Take one instance that is shown, cancelled with Back (keyCode KEYCODE_BACK, action ACTION_DOWN) and shown again for a retry. With the present lines the second show() does nothing visible, and the user sees no loading indicator while the retried request runs. A close() call would have repaired it, but a screen has no reason to call close() when it never learned the dialog was cancelled.

So the feature is a cancel notification, and it only makes sense if the dialog is reusable afterwards. Both belong to one change. A screen that hears "cancelled" and then offers a retry must be able to show the dialog again.

I want a small callback type nested in this class with a single no-argument method. I considered reusing DialogInterface.OnCancelListener, which the platform already offers, and attaching it to pd. That has two problems. The dialog is built lazily inside show(), so a caller would have no pd to attach to before the first show. Also, our Back handler dismisses rather than cancels, so the platform cancel callback would probably never fire for the case we care about. A nested type also keeps callers away from the dialog object, which this class deliberately keeps private. I will name it CancelListener with onCancelled(), so it cannot be confused with the platform's OnCancelListener, whose simple name is reachable through the DialogInterface import.

The listener can be supplied in two ways. A third constructor takes the view, the subscription list and the listener, for screens that set everything up in one place, as several already do with the two-argument form. A setter covers screens that build the dialog early and decide on the reaction later. Passing null to the setter removes the listener. The existing constructors stay as they are and leave the listener null, so every current call site compiles and behaves the same unless it opts in.

Inside the Back branch the order matters. The unsubscribe stays first, so the requests are dropped before anything else happens. Then pd.dismiss(), then pd = null, and only then the listener. Clearing pd before calling out means a listener that immediately calls show() again, for example to start a retry, gets a newly built dialog rather than hitting the stale one. The listener runs on the main thread, inside the key dispatch of the dialog being closed. That is the same context the unsubscribe already runs in, so no new threading concern appears.

The return value of onKey stays false, and its comment remains true: the key is still left to the dialog's default handling. The dialog has been dismissed by the time the key-up arrives, so I expect no second reaction from it. That is the same as today.

showNotCancelable() is untouched. Its listener consumes every key and the dialog is set not cancelable, so there is no user cancel to report. The new listener is never called from there, and only close() ends that dialog. I will say in the listener's documentation that it fires only for the Back dismissal of the cancelable variant. Otherwise someone might expect it from close() or from the non-cancelable dialog. close() also does not call it, because close() is the screen's own decision and the screen already knows.

Consider a Back key-up event (ACTION_UP). It fails the ACTION_DOWN test in both the present and the new lines, so it neither unsubscribes nor notifies. One press therefore produces exactly one callback, in line with the existing comment about reacting only on key-down. Take close() after a Back cancel. Today it dismisses the already-dismissed dialog again and clears pd. With the change pd is already null, so close() does nothing, which is harmless. A Back press with mSubscription null and no listener now only dismisses and clears pd. The one difference a caller can see there is that a later show() actually shows.

The header comment of the class needs adjusting. It currently says the cancelable variant "also cancels the supplied Rx subscriptions when Back is pressed". It implies that only close() clears pd, which will no longer be the whole story. I will extend it to mention the optional notification and that a Back cancel clears pd just as close does. The field comment on mSubscription stays accurate as written.

For tests, a Robolectric-style test would be the natural fit if the project has one. The test would build a LoadingDialog on an activity's decor view with a recording listener and call show(). It would then deliver a KEYCODE_BACK ACTION_DOWN event to the dialog's key listener and assert four things: the listener ran exactly once, NetworkRequest.unsubscribe was reached when a list was passed, a following show() produces a showing dialog, and an ACTION_UP event alone triggers nothing. A case with the listener set to null after construction should show that nothing is called and no exception is thrown.

The header comment, the field, the nested type, the constructor, the setter and the key handler are all small places. Together they carry one purpose: telling the caller about a user cancel and leaving the dialog ready to be shown again.

@@ -2,7 +2,8 @@
  * Shows a progress dialog with a loading animation in the given view's context, and dismisses it
  * on request. The dialog is created lazily and kept in pd, so a call to show while it exists does
  * nothing. close dismisses it and clears pd, so the next show builds a new one. The cancelable
- * variant also cancels the supplied Rx subscriptions when Back is pressed.
+ * variant also cancels the supplied Rx subscriptions when Back is pressed, clears pd the same way
+ * close does, and then tells an optional CancelListener that the user cancelled the loading.
  */
 package tw.org.taltalix.yongan.Model;
 
@@ -31,6 +32,22 @@
      * dismissing.
      */
     private List<Subscription> mSubscription;
+    /**
+     * Optional; when set, it is told after Back has dismissed the dialog built by show().
+     */
+    private CancelListener mCancelListener;
+
+    /**
+     * Told when the user cancels the dialog built by show() with Back. It is not called by
+     * close(), nor for the dialog built by showNotCancelable(), which the user cannot cancel.
+     */
+    public interface CancelListener {
+        /**
+         * Called after the subscriptions are cancelled and the dialog is dismissed. pd is already
+         * cleared, so calling show() from here builds a new dialog.
+         */
+        void onCancelled();
+    }
 
 
     public LoadingDialog(View view) {
@@ -42,12 +59,26 @@
         mSubscription = subscriptions;
     }
 
+    public LoadingDialog(View view, List<Subscription> subscriptions, CancelListener listener) {
+        this.view = view;
+        mSubscription = subscriptions;
+        mCancelListener = listener;
+    }
+
     /**
      * Affects only dialogs built after this call; an existing pd keeps the context it was built
      * with.
      */
     public void changeView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets or, with null, removes the listener told when Back cancels the dialog built by show().
+     * Takes effect for an existing pd as well, since the listener is read when Back is pressed.
+     */
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
     }
 
     public void show() {
@@ -74,6 +105,12 @@
                             NetworkRequest.unsubscribe(mSubscription);
                         }
                         pd.dismiss();
+                        // Clearing pd here, as close() does, lets a later show build a fresh
+                        // dialog instead of finding the dismissed one and doing nothing.
+                        pd = null;
+                        if (mCancelListener != null) {
+                            mCancelListener.onCancelled();
+                        }
                     }
                     // Returning false leaves the key to the dialog's default handling as well.
                     return false;
